The reading-time countdown is not tied to the document on screen, and it does not keep real time. When another document loads, the previous document's remaining time keeps running until new timing data arrives, and it never goes away if the new document has no required time or its fetch fails. A late answer for the earlier document can also replace the current one. In addition, every delay on the main thread makes the countdown permanently slower. The label should show only the open document's time, stay hidden when none is known, and finish when the required seconds have really passed.

The plugin turns the per-page time, page count and time already read into lastTime, shows it, and lets a handler lower it. Two things about this are fragile. Nothing ends the countdown when a different document is loaded, and the number of seconds left depends on how many messages have been handled, not on how much time has gone by.

The first weakness starts in onDocLoadingComplete. After the super call it goes straight to looking up the reader player, and nothing there touches the running handler or the label. The only place that clears a pending tick is initCountDown, and only in the branch where lastTime is positive. So the old countdown survives until new data reaches that branch. The comment on the toast flag already speaks of several document loads per plugin instance, so a second load is a situation this class expects.

Take a first document with 30 seconds per page, 10 pages and 120 seconds already read. pageTotal is 300, lastTime is 180, and the label counts down from there. Ten seconds later a second document loads whose per-page time is 0. pageTotal is 0, so initCountDown returns at its zero check, before it hides anything. The label goes on to show 169, 168 and so on, for a document that has no required time at all.

The same thing happens on the fetch path. A resource type other than the two document types requests nothing, and the comment there says the label is left unchanged. A failed fetch is swallowed, and its comment says the label keeps its state. Both are harmless on the first load. On a later load, the state being kept belongs to something the user has already left.

There is also a race. The subscription that carries the fetched CourseDoc is thrown away, so nothing can stop its callback. If the first document is still being fetched when the second one starts from local data, the late result calls initCountDown with the first document's figures and overwrites the right ones. The label then looks perfectly healthy and is wrong, which is worse than a missing label.

My answer is one reset at the top of onDocLoadingComplete, directly after the super call and before any early return. It unsubscribes the outstanding fetch, stops the ticking, sets lastTime to 0 and hides the label. Everything after that point builds from a clean state, so the zero-time case, the unsupported type and the failed fetch all end with a hidden label without each needing its own handling. I prefer this to adding clean-up in every branch, since a branch added later would be easy to forget.

For the late result I considered tagging each fetch with a load number and comparing it in the callback. Keeping the Subscription is simpler and says what is meant: the answer is no longer wanted. Loading callbacks touch views, so they probably arrive on the main thread, the same thread the result is observed on. The reset and the delivery therefore cannot overlap. Unsubscribing may interrupt a request in progress, which seems acceptable for a document that is no longer open, and unsubscribing from a finished fetch does nothing.

The second weakness is in the handler. Each tick subtracts exactly 1 and then asks for the next tick 1000 ms after it has been handled. Any wait in the main queue is added to the total and never recovered. With lastTime at 180, suppose the first tick is due at 1000 ms but the main thread is busy until 6000 ms. Today the label goes to 179 at that moment, the next tick comes at about 7000 ms, and the completion text appears roughly five seconds late. Smaller delays add up the same way over a long document.

I want the handler to remember the moment at which it should finish and derive the remaining seconds from the clock. In the same example the finish time is the start plus 180000 ms. At 6000 ms there are 174000 ms left, so the label shows 174, and the next tick is set for 7000 ms. Completion is due at 180000 ms, whatever happened along the way. The visible price is that the label may skip some values after a stall, which is honest, because those seconds did pass.

The rounding needs care. I round the remaining milliseconds up to whole seconds, so a tick handled 3 ms late, with 178997 ms left, still shows 179 and not 178. Ticks are scheduled at absolute moments, finishTime minus a whole number of seconds, so each is aimed at the instant the rounded value should change. Since the value is rounded up, the next such moment always lies in the future and a late tick cannot cause a burst of catch-up messages. The multiplication is done in long so that a large requirement does not overflow.

The choice of clock matters too. Wall time can be changed by the user or the network, so it is out. elapsedRealtime includes deep sleep, which would let a sleeping device complete the reading time, something the present delayed messages do not do. uptimeMillis is the time base that Handler itself uses for its delays, so it keeps the present treatment of sleep and matches sendEmptyMessageAtTime directly.

Stopping still means clearing the pending message and setting countDownHandle to null. Because each countdown now gets its own handler with its own finish time, the guard in handleMessage has to compare the handler with the field instead of only testing for null; otherwise a replaced handler could write over its successor. initCountDown also stops any running countdown before it starts one, so that a fetch delivering more than one result cannot produce two tick chains. Showing the remaining time or the completion text happens both at the start and on each tick, so it moves into one small method. A missing label still prevents the countdown from starting.

One consequence should be stated plainly. If the same document is loaded again and its timing has to be fetched, the label now disappears until the answer arrives, and stays away if the fetch fails. The class has no check that two loads concern the same document, and showing nothing is safer than showing time that may belong to another one. The start value is still computed from the supplied figures, exactly as now.

A test should pin down four things: a second load with zero required time leaves the label hidden and no tick pending; a result for an earlier load arriving after a new one changes nothing; a tick handled five seconds late shows 174 from a start of 180; and a document whose read time equals its requirement shows the completion text at once. Controlling the looper's clock is enough for the third case. Several comments describe the old behaviour, namely those on the handler field, lastTime, the resource types and the ignored errors, as well as the opening description, so they have to change along with the code.

@@ -2,15 +2,17 @@
  * Adds a reading-time countdown to the reader's control bar. When a document loads, the per-page
  * required time, page count and already-read time come from the DocumentResource in the player's
  * arguments, or, if it is absent, from a network fetch of the course document. initCountDown turns
- * these into remaining seconds, and CountDownHandle lowers that by one each second until the label
- * switches to the completion text. A one-time toast also tells the user when the document is being
- * played from a local download.
+ * these into remaining seconds, and CountDownHandle measures them against the system clock, once
+ * per second, until the label switches to the completion text. Every document load first drops the
+ * countdown and the pending fetch of the document before it. A one-time toast also tells the user
+ * when the document is being played from a local download.
  */
 package com.nd.hy.android.course.plugins.reader;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import java.io.Serializable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -41,10 +44,14 @@
 
     private DocumentResource mDocumentResource;
     /**
-     * Set to null once the countdown reaches zero, which stops further ticks, and re-created by
-     * the next initCountDown.
+     * The running countdown of the open document, or null when none is running. A handler that is
+     * no longer held here ignores its ticks.
      */
     private CountDownHandle countDownHandle;
+    /**
+     * The latest fetch of timing data, kept so that the next document load can cancel it.
+     */
+    private Subscription docSubscription;
     /**
      * Ensures the local-download toast appears at most once per plugin instance, even across
      * several document loads.
@@ -59,7 +66,8 @@
     public static final int REFRESH_TIME = 1;
     public static final int REFRESH_TIME_MILLIS = 1000;
     /**
-     * Remaining required reading time, lowered by 1 per 1000 ms tick, so it counts seconds.
+     * Remaining required reading time in seconds, as of the start of the countdown or its most
+     * recent tick.
      */
     private int lastTime;
 
@@ -76,6 +84,8 @@
     @Override
     public void onDocLoadingComplete(Document doc) {
         super.onDocLoadingComplete(doc);
+        // Comes before every early return, so no path keeps the time of the previous document.
+        resetCountDown();
         ReaderPlayer readerPlayer = getReaderPlayer();
         if (readerPlayer == null) {
             return;
@@ -115,8 +125,8 @@
             String courseId = courseInfo.getCourseId();
             String itemId = resource.getResourceId();
             ResourceType repoType = resource.getType();
-            // Only the two document resource types fetch timing data, and other types leave the
-            // label unchanged.
+            // Only the two document resource types fetch timing data, and for other types the
+            // label stays hidden.
             if (repoType == ResourceType.DOCUMENT || repoType == ResourceType.NDR_DOCUMENT) {
                 // The third argument and network() come from CourseDocStore, and the result is
                 // handled in ObservableDocumentResource.
@@ -128,7 +138,8 @@
     private void ObservableDocumentResource(Observable<CourseDoc> observable) {
         // The fetch runs on the io scheduler, and initCountDown runs on the main thread because it
         // touches the TextView and creates the Handler.
-        observable.subscribeOn(Schedulers.io())
+        // The subscription is kept so that a result arriving after the next load is dropped.
+        docSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CourseDoc>() {
                     @Override
@@ -141,7 +152,7 @@
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Fetch errors are ignored, so the label keeps whatever state it had.
+                    // Fetch errors are ignored, so the label stays hidden as resetCountDown left it.
                     @Override
                     public void call(Throwable throwable) {
 
@@ -153,69 +164,112 @@
         // Per page 30 s required × 10 pages = 300 s total, and with 120 s already read, lastTime
         // becomes 180, shown as remaining time and ticked down from there.
         int pageTotal = mPageRequireTime * mPageCount;
-        // 总要求时长为0时不处理
+        // 总要求时长为0时不处理，不启动倒计时
         if (0 == pageTotal) {
             return;
         }
 
+        // A fetch may deliver more than one result, and two countdowns must never run together.
+        stopCountDown();
         lastTime = pageTotal - mRealTime;
-        // The label is hidden before the branch below decides whether to show remaining time or
-        // the completion text, and with no bound label the countdown never starts.
+        // With no bound label the countdown never starts.
+        if (null == requireTime) {
+            return;
+        }
+
+        showLastTime();
+        if (lastTime > 0) {
+            countDownHandle = new CountDownHandle(lastTime);
+            countDownHandle.scheduleNextTick();
+        }
+    }
+
+    /**
+     * Shows lastTime as remaining time, or the completion text once nothing remains. The label
+     * must be bound.
+     */
+    private void showLastTime() {
+        requireTime.setVisibility(View.VISIBLE);
+        if (lastTime > 0) {
+            requireTime.setText(TimeUtil.formatRemainTime(lastTime));
+        } else {
+            requireTime.setText(R.string.ele_course_complete);
+        }
+    }
+
+    private void stopCountDown() {
+        if (null != countDownHandle) {
+            countDownHandle.removeMessages(0);
+            countDownHandle = null;
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previously loaded document: its pending fetch, its
+     * countdown and its label text on screen.
+     */
+    private void resetCountDown() {
+        if (null != docSubscription) {
+            docSubscription.unsubscribe();
+            docSubscription = null;
+        }
+        stopCountDown();
+        lastTime = 0;
         if (null != requireTime) {
             requireTime.setVisibility(View.GONE);
-        } else {
-            return;
-        }
-
-        if (lastTime > 0) {
-            requireTime.setVisibility(View.VISIBLE);
-
-            requireTime.setText(TimeUtil.formatRemainTime(lastTime));
-
-            if (null == countDownHandle) {
-                countDownHandle = new CountDownHandle();
-            }
-            // Clears a pending tick so that calling initCountDown again does not run two
-            // countdowns at double speed.
-            countDownHandle.removeMessages(0);
-            countDownHandle.sendEmptyMessageDelayed(0, REFRESH_TIME_MILLIS);
-        } else {
-            requireTime.setVisibility(View.VISIBLE);
-            requireTime.setText(R.string.ele_course_complete);
         }
     }
 
     /**
      * Created inside initCountDown on the main thread, so ticks run on the main looper alongside
-     * the label updates.
+     * the label updates. Each instance serves one countdown with a fixed finish time, so ticks
+     * that are handled late do not lengthen it.
      */
     private class CountDownHandle extends Handler {
+
+        /**
+         * Moment the countdown reaches zero, on the uptimeMillis clock that Handler itself uses.
+         */
+        private final long finishTime;
+
+        CountDownHandle(int seconds) {
+            finishTime = SystemClock.uptimeMillis() + seconds * (long) REFRESH_TIME_MILLIS;
+        }
+
+        /**
+         * Rounds up, so a tick handled a few milliseconds late still shows the second it is for.
+         */
+        private int getRemainSeconds() {
+            long remainMillis = finishTime - SystemClock.uptimeMillis();
+            return (int) ((remainMillis + REFRESH_TIME_MILLIS - 1) / REFRESH_TIME_MILLIS);
+        }
+
+        /**
+         * Aims at the moment when one second less than lastTime remains.
+         */
+        private void scheduleNextTick() {
+            sendEmptyMessageAtTime(0, finishTime - (lastTime - 1) * (long) REFRESH_TIME_MILLIS);
+        }
 
         @Override
         public void handleMessage(Message msg) {
 
-            // A tick already queued when the countdown ended is dropped here.
-            if (null == countDownHandle) {
+            // A tick of a countdown that has ended or been replaced is dropped here.
+            if (this != countDownHandle) {
                 return;
             }
 
-            lastTime -= 1;
+            lastTime = getRemainSeconds();
 
             if (null == requireTime) {
                 return;
             }
 
+            showLastTime();
             if (lastTime > 0) {
-                requireTime.setVisibility(View.VISIBLE);
-                requireTime.setText(TimeUtil.formatRemainTime(lastTime));
-                if (null != countDownHandle) {
-                    countDownHandle.sendEmptyMessageDelayed(0, REFRESH_TIME_MILLIS);
-                }
+                scheduleNextTick();
             } else {
-                // Nulling the handler field both stops rescheduling and lets the next
-                // initCountDown start a fresh handler.
                 countDownHandle = null;
-                requireTime.setText(R.string.ele_course_complete);
             }
         }
     }
